When the lesson list cannot load its first page, because the network fails or the server answers with an error code, the user sees a placeholder that does nothing when touched. Pulling down is the only way to try again, and nothing about a still placeholder suggests it. Please let a tap on the placeholder shown after a failed load fetch the lessons again from the first page, with the loading view displayed meanwhile. A successful answer that simply contains no lessons should keep its placeholder as it is, and failed load-more should keep its own retry.

There are two ways for a request to fail here. An answer with a code other than 0 puts `R.layout.empty_view` into the adapter, and a network error puts `R.layout.network_error` there. Both then call `loadMoreFail()`, so the only retry offered on the page itself is the load-more one. That suits a list that already has rows, but when the first page fails there are no rows, and the adapter library shows the placeholder alone. The placeholder is set by layout id and gets no listener in this code, so touching it has no effect.

Pull-to-refresh does recover from this, since both callbacks leave it enabled. It is a gesture the user has to guess, though, at the very moment when the page looks dead. A tap on the message is the more natural thing to try, and the fragment already has everything needed to honour it: the type, the page index and `getData`.

I want the listener on the inflated placeholder, not on whatever `adapter.getEmptyView()` returns. In this library that is a container which, as far as I know, outlives the view inside it, so a listener placed there would still be active under the loading view and under the placeholder for a genuinely empty category. Inflating the layout myself with the list's parent, and passing the resulting view to `setEmptyView`, ties the tap to that one view. When another view takes its place, the tap goes too. The inflation uses the same parent as before, so the placeholder should be laid out as it is today.

The tap handler does four small things: it sets `mpage` to 0, swaps in the loading view, disables pull-to-refresh and calls `getData(mType, mpage)`. I considered simply calling `onRefresh()`, but that is the handler for a pull over a list that may have content, whereas here no rows are on screen and there is nothing to clear. Disabling the swipe layout matters because a pull during the retry would send a second request for page 0. Both callbacks enable it again, so it cannot stay disabled once an answer or an error arrives. Swapping the view first also means a quick second tap lands on the loading view, which has no retry listener.

Take a first load with `page` 0 that ends in a network error. Under the present lines the error view appears, `loadMoreFail()` runs, and a tap does nothing. Under the new lines the same view appears, and a tap brings up the loading view and asks for page 0 again. If the server answers with code 500 instead, the empty view appears today and is equally inert; afterwards it accepts the tap in the same way. If the retry fails as well, the callback installs a fresh tappable placeholder, so the user can go on trying.

Now take a request for page 2 that fails while 20 lessons are displayed. `mpage` stays at 2, because it is only incremented for code 0. The placeholder is handed to the adapter but stays hidden as long as there are rows, and `loadMoreFail()` still runs, so load-more retries page 2 exactly as before. A tap can therefore not throw a user with a filled list back to the first page.

The comment on `getData` has to mention the tap, because it currently describes load-more as the sole retry. The layouts need a look too: if either contains a clickable child, that child will probably swallow taps on its own area, and their wording may not hint that tapping works. Neither stops the feature from functioning, so I leave the layouts alone.

A test should pin down that a tap after each kind of failure issues exactly one request for page 0 and shows the loading view, that pull-to-refresh is disabled until the answer and enabled afterwards, and that the placeholder for a successful empty page issues nothing when tapped. A failed later page should also be checked to leave `mpage` unchanged.

@@ -12,6 +12,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import butterknife.Bind;
@@ -114,9 +116,39 @@
     }
 
     /**
+     * Hands the adapter the given layout as its placeholder after a failed request. A tap on it
+     * asks for the first page again; the adapter shows it only while the list has no rows.
+     */
+    private void showRetryView(int layoutId) {
+        View retryView = LayoutInflater.from(mContext).inflate(layoutId, (ViewGroup) mRv_list.getParent(), false);
+        // The listener sits on the inflated view itself, so it goes away as soon as another
+        // placeholder takes its place.
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        adapter.setEmptyView(retryView);
+    }
+
+    /**
+     * Starts over from page 0 after a failed load that left the list without rows.
+     */
+    private void retryFirstPage() {
+        mpage = 0;
+        // Replaces the tapped view, so a second tap cannot send another request.
+        adapter.setEmptyView(R.layout.loading_view, (ViewGroup) mRv_list.getParent());
+        // No pull-to-refresh while the retry is under way; each answer enables it again.
+        mSwipeRefreshLayout.setEnabled(false);
+        getData(mType, mpage);
+    }
+
+    /**
      * Requests one page of lessons. Code 0 is success. Any other code shows the empty view, and it
      * and a network error (which shows the error view) mark load-more as failed so it can be
-     * retried.
+     * retried. If the list has no rows, a tap on the view shown after either failure retries from
+     * page 0.
      */
     public void getData(int type, final int page) {
         HttpRequest.GetActivelessonList cmd = new HttpRequest.GetActivelessonList(type, page);
@@ -162,7 +194,7 @@
                     // Runs for every code-0 answer, empty pages included.
                     mpage++;
                 } else {
-                    adapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRv_list.getParent());
+                    showRetryView(R.layout.empty_view);
                     adapter.loadMoreFail();
                 }
                 // Stops the spinner and re-enables pull-to-refresh for both a success and an error
@@ -173,7 +205,7 @@
         }, new HttpNetwork.NetErrorCallback() {
             @Override
             public void onError(HttpRequestPacket request, String errorMsg) {
-                adapter.setEmptyView(R.layout.network_error, (ViewGroup) mRv_list.getParent());
+                showRetryView(R.layout.network_error);
                 adapter.loadMoreFail();
                 mSwipeRefreshLayout.setRefreshing(false);
                 mSwipeRefreshLayout.setEnabled(true);
